The startup code in App repeats itself and is hard to follow. The open-count preference key is spelled out separately for every read and write, the flags reset at launch are cleared by four near-identical calls, and the Rx error fallback looks up the current thread twice. The whole AppsFlyer setup, including its deep-link listener, also sits inline among the short calls of onCreate. Please remove the repetition and let onCreate read as a sequence of startup steps. Startup order, stored keys and values, deep-link handling and everything other screens reach through App must stay the same.

The App class runs the startup sequence, so its order and its side effects matter more than its size. What makes it awkward now is that small facts are stated several times and one long step is written out in the middle of short ones. Nothing here is broken. The aim is that each fact has one home and each startup step has a name, with the same behaviour at the end.

The open counter is the clearest repetition. The openCount getter calls getLong with the literal "pref_open_count", incrementOpenCount makes the same getLong call again, and then it passes the same literal to putLong. If someone changed the key in the getter but not in the increment, the code would still compile, and openCount would silently stop following the value that is being incremented. A private constant for the key removes that risk, and incrementOpenCount can read through openCount instead of repeating the lookup.

The arithmetic does not change. With 4 stored, the present code reads 4 into count and writes 5 under "pref_open_count". The new code reads 4 through openCount and writes 5 under the same key. The increment remains a read followed by a write, so it is no more atomic than before, and the comment that describes it stays true. I do not want to change that property as part of a tidy-up.

The launch reset in configurePreferences has the same shape. Four putBoolean calls differ only in the key, and each one passes false. What the function really expresses is a list of flags plus one rule, so I want the list to be data and the rule to appear once. The keys go into a private list in the companion object, in their present order, and the function loops over them inside the existing run block on preferences. The launchStateManager reset still follows the loop.

For a concrete case, suppose "pref_taxes_banner_closed" is true from the previous session. At present the third putBoolean call sets it to false. With the list, the third element is the same key and it is set to false as well. The comment above the function speaks of "these four flags", which would no longer have anything to point at in the body, so it has to refer to the list instead. That also means the comment does not need a new number when a flag is added.

The longest piece is the AppsFlyer setup. Between userDataManager.initialize() and initYandexAds(), onCreate declares an anonymous AppsFlyerConversionListener, works out a deep link inside it, fetches the AppsFlyerLib instance, and calls init and start. The neighbouring steps take one line each, so a reader who only wants the order of startup has to skip over a callback body that runs later, if at all. Moving the step into a private function named in the same way as initYandexAds gives onCreate one level of detail in that part.

I keep the body of that step as it is instead of reworking it during the move. The listener still needs the App instance to start DeepLinkActivity, and this@App resolves to the same object inside a member function of App as it does inside onCreate. Likewise, the plain this passed to init and start is still the application. The call to init still comes before start, and the comment that explains this requirement belongs next to those two calls, so it moves with them.

The deep-link result can be checked with two attribution maps. A map in which "af_dp" is "profile" yields "profile" directly, before and after. A map without "af_dp", whose "link" entry is a URL with the query parameter af_dp set to "taxes", yields "taxes" through Uri.parse and getQueryParameter, again before and after. When neither source gives a value, deepLink is null and the let block does not run, so no activity starts.

I considered turning the listener into a separate nested class. It would then need a reference to the application passed in, or would have to be an inner class, and it has only one use. The anonymous object inside a dedicated function is enough, and it keeps the callback beside the init call that registers it. The three callbacks with empty bodies stay, because the object probably has to implement every method of the listener interface.

In the Rx error handler, the else branch calls Thread.currentThread() once to obtain uncaughtExceptionHandler through a run block, and a second time to supply the thread argument. Both calls happen on the same thread, so they return the same object. Holding it in a local value makes that plain and turns the run block into an ordinary property access. The safe call stays: if the handler is null, nothing happens, and otherwise uncaughtException receives the same thread and the same throwable.

There is one repetition that I deliberately leave alone. The companion object offers the component under many names, and screens really do use several of them, such as App.get(), App.di, App.app() and App.instance(). Collapsing those would break callers and would need changes across the program, so it does not belong in this work. The new constant and the new list are private, and so is the new function, so nothing is added to what other code can reach. The openCount property and incrementOpenCount keep their names and signatures.

A test should pin down the parts where a slip would go unnoticed. With a fake preferences object behind the component, incrementOpenCount should take a stored 4 to 5, and openCount should then return 5. After startup, all four launch flags should be false even if each was true beforehand, because a key lost on the way into the list would not cause a compile error. The order of the AppsFlyer calls is harder to test without the library, so there I would compare the moved body carefully by reading it.

@@ -29,6 +29,16 @@
 class App : Application() {
 
     companion object {
+        private const val PREF_OPEN_COUNT = "pref_open_count"
+
+        /** Flags that configurePreferences clears on every launch. */
+        private val LAUNCH_RESET_FLAGS = listOf(
+            "pref_profile_add_inn_tooltip_shown",
+            "pref_fullscreen_stories_shown",
+            "pref_taxes_banner_closed",
+            "pref_feed_contact_form_shown"
+        )
+
         /**
          * lateinit, so any read before onCreate assigns it throws. Each accessor below returns
          * this same instance.
@@ -57,13 +67,12 @@
         fun app(): AppComponent = appComponent
 
         val openCount: Long
-            get() = appComponent.preferences.getLong("pref_open_count")
+            get() = appComponent.preferences.getLong(PREF_OPEN_COUNT)
 
         fun incrementOpenCount() {
             // Read-then-write increment, for example from 4 to 5. onCreate calls it once per
             // launch of a non-Metrica process.
-            val count = appComponent.preferences.getLong("pref_open_count")
-            appComponent.preferences.putLong("pref_open_count", count + 1)
+            appComponent.preferences.putLong(PREF_OPEN_COUNT, openCount + 1)
         }
     }
 
@@ -98,6 +107,33 @@
         appComponent.analyticsTracker.initTrackers()
         appComponent.userDataManager.initialize()
 
+        initAppsFlyer()
+        initYandexAds()
+    }
+
+    private fun currentProcessName(): String {
+        val pid = android.os.Process.myPid()
+        // Yields "" when the service is unavailable or when no running process matches this pid.
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager?
+
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName ?: ""
+    }
+
+    /**
+     * LAUNCH_RESET_FLAGS are cleared on every launch, so whatever they gate becomes unset again
+     * at each process start. Launch state is also reset.
+     */
+    private fun configurePreferences() {
+        appComponent.preferences.run {
+            LAUNCH_RESET_FLAGS.forEach { putBoolean(it, false) }
+        }
+        appComponent.launchStateManager.reset()
+    }
+
+    /** Starts AppsFlyer with a listener that opens its deep links in DeepLinkActivity. */
+    private fun initAppsFlyer() {
         val callBack = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: Map<String?, Any?>?) {}
             override fun onConversionDataFail(err: String?) {}
@@ -121,32 +157,6 @@
         // it.
         afLib.init(getString(R.string.appsflyer_key), callBack, this)
         afLib.start(this)
-
-        initYandexAds()
-    }
-
-    private fun currentProcessName(): String {
-        val pid = android.os.Process.myPid()
-        // Yields "" when the service is unavailable or when no running process matches this pid.
-        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager?
-
-        return activityManager?.runningAppProcesses
-            ?.firstOrNull { it.pid == pid }
-            ?.processName ?: ""
-    }
-
-    /**
-     * These four flags are cleared on every launch, so whatever they gate becomes unset again at
-     * each process start. Launch state is also reset.
-     */
-    private fun configurePreferences() {
-        appComponent.preferences.run {
-            putBoolean("pref_profile_add_inn_tooltip_shown", false)
-            putBoolean("pref_fullscreen_stories_shown", false)
-            putBoolean("pref_taxes_banner_closed", false)
-            putBoolean("pref_feed_contact_form_shown", false)
-        }
-        appComponent.launchStateManager.reset()
     }
 
     private fun initYandexAds() {
@@ -173,8 +183,8 @@
                     }
                 }
                 else -> {
-                    Thread.currentThread().run { uncaughtExceptionHandler }
-                        ?.uncaughtException(Thread.currentThread(), throwable)
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
                 }
             }
         }
